When `md5` or `copyText` fails, the exception says too little. `md5` throws a bare RuntimeException with the same sentence whether it got no arguments or only null and empty ones, and a missing digest algorithm surfaces with no explanation of its own. `copyText` dies with a plain NullPointerException if the device offers no clipboard service.

Each failure should have a fitting unchecked exception type and a message stating the cause, including which `md5` arguments were null and which empty. Code catching RuntimeException must keep working, the existing sentence should still open the `md5` input message, and successful calls must not change.

There are three ways `md5` can fail, and none of them explains itself. The guard at the top throws when the array is null or has no elements. The `isAllEmpty` check throws when every argument is null or empty. Both use a plain RuntimeException with the text "请输入需要加密的字符串!", so a crash log shows that there was nothing to hash but not why. Only the line number in the stack trace separates the two, and it says nothing about which argument was null.

The third failure is the catch for NoSuchAlgorithmException, which wraps the cause with `new RuntimeException(e)`. The cause survives, but the outer message is just the cause's own string form. It is also the same class as the two input errors, although it is a different sort of problem: the caller did nothing wrong, the platform lacks the algorithm.

`copyText` has a quieter gap. It casts the result of `getSystemService` and calls `cm.setText(text)` straight away. `getSystemService` is allowed to return null, and then the user of this method gets a NullPointerException from inside a utility class. That looks like a bug with the text or the context rather than a missing service. I want that case to name the clipboard and to say that nothing was copied.

For the types I take IllegalArgumentException for the two input cases and IllegalStateException for the missing algorithm and the missing clipboard. Both are unchecked and both extend RuntimeException, so no signature changes and any handler for RuntimeException around `md5` still catches what it caught. A checked exception or a dedicated class would be more expressive, but it would force work on every caller for failures that are nearly always programming errors. The one shift that a very narrow handler could notice is in `copyText`, where a NullPointerException becomes an IllegalStateException. I accept that, because catching a NullPointerException there would be an odd thing to rely on.

For the wording I keep the existing sentence as the opening of the input message and append the detail in brackets. Replacing it outright would break anything that shows or matches the current text, and the sentence is not wrong, only incomplete. Since both input checks need the same opening, one private helper, `emptyInputMessage`, builds the string from the array, and the two throw sites stay in `md5`. I prefer the helper to return a string rather than a finished exception, because then the top frame of the stack trace is still `md5` itself.

Take `md5("", null)`. Today it ends in a RuntimeException saying "请输入需要加密的字符串!". With the new lines it is an IllegalArgumentException saying "请输入需要加密的字符串!(第1个参数为空字符串, 第2个参数为null)". Calling `md5()` with nothing gives the same old sentence today, and afterwards gives "请输入需要加密的字符串!(没有传入参数)". Positions count from one, because the message is a sentence for a person and not an index into the array.

A null array needs its own branch. `md5((String[]) null)` passes the first half of the guard, and a helper that went straight to `strings.length` would throw a NullPointerException while trying to describe the error. So the helper tests for null first and reports "(参数数组为null)", then tests for length zero, and only then walks the arguments. In that walk every element is already known to be null or empty, so a simple null test picks the right word. It also means that no hashed content can ever end up in the message, which matters if what is passed in is something a log should not hold.

I leave some things alone on purpose. Null and empty arguments that sit beside a real one are still skipped, as the comment in `md5` says; turning them into errors would break calls that work today. The all-empty check stays where it is, after the arguments have been gone through, so the order in which failures appear is unchanged. In `copyText` I do not reject a null text. A caller passes a waybill number taken from an invoice, and that field can probably be null before shipping, so throwing there could turn a harmless tap into a crash.

The documentation has to follow. The comment on `md5` says only "加密", so it gains the parameter rule and the two exceptions. `copyText` has no doc comment and gets a short one naming its exception. The description at the top of the file is a good place for one sentence on how failures are reported, as it already sums up what the methods do.

Tests should pin the type and the full message for no arguments, for a null array and for a mix such as an empty string followed by null, and should check that the exception is still a RuntimeException. One ordinary hash with an empty argument in the middle guards the skipping rule. The clipboard case needs a context whose `getSystemService` returns null, and should expect IllegalStateException. The missing-algorithm branch is hard to provoke on a normal runtime, so I would rely on reading it.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels using the screen density, hashes strings to MD5 hex, checks the
  * format of a mobile number and copies text to the clipboard. The methods are independent statics
- * with no shared state.
+ * with no shared state. When md5 has nothing to hash it throws IllegalArgumentException and names
+ * the missing arguments; when the platform lacks MD5 or a clipboard service, the method that needs
+ * it throws IllegalStateException.
  */
 package com.daltavik.android.officeasy.util;
 
@@ -46,11 +48,16 @@
 	/**
 	 * 加密
 	 * 
+	 * @param strings 需要加密的字符串, 其中的null和空字符串会被跳过, 但至少要有一个不为空
+	 * @return 32位十六进制的MD5值
+	 * @throws IllegalArgumentException 没有任何可加密的内容, 异常信息会说明原因
+	 * @throws IllegalStateException 当前设备不支持MD5算法
+	 * 
 	 */
 
 	public static String md5(String... strings) {
 		if (strings == null || strings.length == 0) {
-			throw new RuntimeException("请输入需要加密的字符串!");
+			throw new IllegalArgumentException(emptyInputMessage(strings));
 		}
 		// Null and empty arguments are skipped and the rest are hashed as one run of bytes in
 		// argument order, so md5("ab") equals md5("a", "b"). If every argument is null or empty,
@@ -68,14 +75,40 @@
 				}
 			}
 			if (isAllEmpty) {
-				throw new RuntimeException("请输入需要加密的字符串!");
+				throw new IllegalArgumentException(emptyInputMessage(strings));
 			}
 			// Padded to 32 hex digits, as BigInteger alone drops leading zeros.
 			return String.format("%032x", new BigInteger(1, digest.digest()));
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("当前设备不支持MD5算法", e);
 		}
 	}
+
+	/**
+	 * 说明md5为什么没有可加密的内容
+	 * 
+	 * @param strings md5收到的参数, 只能是null、空数组, 或全部元素都为null或空字符串的数组
+	 */
+	private static String emptyInputMessage(String[] strings) {
+		StringBuilder sb = new StringBuilder("请输入需要加密的字符串!");
+		if (strings == null) {
+			return sb.append("(参数数组为null)").toString();
+		}
+		if (strings.length == 0) {
+			return sb.append("(没有传入参数)").toString();
+		}
+		sb.append("(");
+		for (int i = 0; i < strings.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			// Positions are counted from 1, as the message is read by people.
+			sb.append("第").append(i + 1).append("个参数为");
+			sb.append(strings[i] == null ? "null" : "空字符串");
+		}
+		return sb.append(")").toString();
+	}
+
 	public static boolean isMobileNO(String mobiles) {
 		if (TextUtils.isEmpty(mobiles))
 			return false;
@@ -86,8 +119,16 @@
 		return m.matches();
 	}
 
+	/**
+	 * 复制文本到系统剪贴板
+	 * 
+	 * @throws IllegalStateException 当前设备没有剪贴板服务
+	 */
 	public static void copyText(Context context, String text){
 		ClipboardManager cm = (ClipboardManager)context.getSystemService(context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			throw new IllegalStateException("无法获取系统剪贴板服务, 文本未复制");
+		}
 		// 将文本内容放到系统剪贴板里。
 		cm.setText(text);
 	}
